When a port lookup on a service comes back empty, nothing says why. A name that was never declared, an input name that differs and a missing output all look the same to whoever is tracing a WSDL that will not load. Worse, a second port created under an operation name already in use silently displaces the first. Make the service log both: a warning when a port is displaced, saying which one was lost, and debug-level detail on why a lookup found nothing. Lookup results and stored ports must stay exactly as they are.

The service keeps its ports in a map keyed by operation name, and two things happen there without a trace. Storing a port under a name already present drops the earlier entry, and a lookup that finds nothing simply returns null. Both matter most when someone is working out why a particular WSDL does not load, and today the only way to learn more is a debugger.

The displacement is the more serious of the two. The code calls put on the map and ignores what it returns, although put hands back exactly the value that has just been pushed out. An overloaded operation, which WSDL 1.1 allows, therefore loses its first port, and a later search for that port's input fails far from the cause. The information is already at hand at the moment of the loss, so that is where the message belongs.

In the lookup, the reason for a failure is known only inside the two conditions that reject a candidate. One rejects when the port has no input, or when the names differ and the exception for an empty input name does not apply. The other does the same for the output, with the response name in place of the full name. Each ends by setting port to null, and from then on the cause is gone. I log at those two points, before the assignment, and once more at the end if the result is null.

The levels need care. The parser calls findPort with a name, an input and an output, and it also calls createPort with the same name, so a miss is probably an ordinary step before creation. It also searches with only some of the arguments, which is probably a series of fallbacks. Warning on every miss would fill the log for perfectly good documents, so lookup messages go out at FINE. A displaced port is never a harmless step, so it gets WARNING.

That does mean one visible change: with the default java.util.logging set-up, a document that creates two ports of the same name now produces a line on the console. I accept that, because the service really has lost a port at that point. Two operations without a name would trigger it too, since the parser can create a port with an empty name, and the quotes in the message keep an empty name readable.

I choose java.util.logging because it is part of the platform and brings no dependency. Throwing on a duplicate, or keeping a list of ports per name, would be more than diagnostics: the first would refuse documents that load today, and the second would change which port a lookup returns. Both are separate decisions, and the warning helps to show whether they are ever needed.

Take a service where getQuote is created, given an input named A and an output named B, and then created again. Under the present lines the map holds the second port and nothing is said. Under the new lines the map holds the same second port, and the log reads: Port 'getQuote' replaces an earlier port of the same name (input 'A', output 'B'), which can no longer be found. Naming the input and output matters, because the two ports share their operation name and would otherwise be indistinguishable. The earlier port may have neither yet, so each is written as none when absent.

Now take a service with one port, getQuote, whose input is named GetQuoteRequest, and a lookup for getQuote with an input named getQuoteIn. Today the result is null. It stays null, but at FINE there are two messages: Port 'getQuote' rejected: input 'getQuoteIn' asked, the port's input is 'GetQuoteRequest', followed by No port found for 'getQuote', known ports: [getQuote]. If the name itself had been wrong, only the second would appear, and the list of known names would expose the typo.

The empty-name case deserves its own wording. When the port's input name is empty, the condition compares the requested name with the port's full name instead, so a message quoting just an empty string would mislead. The text then says that the input is unnamed and stands for the full name, and the output side does the same with the response name. I ask for those two values only when the found name is empty, which is also the only time the condition reaches them.

The closing message has two more states to cover. The map can be null when no port was ever created, and then the text says that the service has no ports. The service can also still be marked undeclared, a flag the parser switches on and off, and the message adds that its declaration has not been read yet, since that points at a missing or late definition rather than a misspelt operation. I leave the service's own qualified name out, because a useful line would depend on how XmlQualifiedName renders as text, which still has to be checked.

Cost and safety are easy to keep in hand. The lookup helpers test isLoggable before building any string, so with FINE off a failed search costs a few level checks. The warning builds its text only when something was displaced. The rejection conditions are untouched, and the helpers only read from the port, so the outcome of a search does not depend on the log level.

A test should attach a handler to the logger named after the class, set its level to FINE and pin these cases: one warning for a repeated name and none for distinct names, an input mismatch, a port with no output when one is asked for, an unknown name, and a service with no ports. Each lookup should also assert the returned port, and a successful search should log nothing at all. I would check the level and the names in the message rather than the full sentence, so that the wording can still be improved.

@@ -10,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe Service.
  */
 public class Service extends XmlNode {
+	/**
+	 * Journal des ports remplacés et des recherches sans résultat
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
 	/**
 	 * Les ports
 	 */
@@ -45,7 +52,11 @@
 			portTypes = new HashMap<String, Operation2>();
 		}
 		// A port whose operation name is already in the map replaces the earlier entry.
-		portTypes.put(pPort.getOperationName(), pPort);
+		Operation2 replaced = portTypes.put(pPort.getOperationName(), pPort);
+		if (null != replaced) {
+			LOGGER.warning("Port '" + pPort.getOperationName() + "' replaces an earlier port of the same name ("
+					+ describePort(replaced) + "), which can no longer be found");
+		}
 	}
 
 	/**
@@ -70,6 +81,7 @@
 						// port's full name.
 						if (null == input || !pInput.getName().equals(input.getName())
 								&& (!input.getName().equals("") || !pInput.getName().equals(port.getFullName()))) {
+							logInputMismatch(port, pInput, input);
 							port = null;
 						}
 					}
@@ -77,6 +89,7 @@
 						output = port.getOutput();
 						if (null == output || !pOutput.getName().equals(output.getName())
 								&& (!output.getName().equals("") || !pOutput.getName().equals(port.getResponseName()))) {
+							logOutputMismatch(port, pOutput, output);
 							port = null;
 						}
 					}
@@ -88,7 +101,68 @@
 				}
 			}
 		}
+		if (null == port) {
+			logNotFound(pPortName);
+		}
 		return port;
+	}
+	/**
+	 * Décrit l'entrée et la sortie d'un port pour le journal.
+	 */
+	private static String describePort(Operation2 pPort) {
+		Service2 input = pPort.getInput();
+		Endpoint output = pPort.getOutput();
+		return "input " + (null == input ? "none" : "'" + input.getName() + "'")
+				+ ", output " + (null == output ? "none" : "'" + output.getName() + "'");
+	}
+	/**
+	 * Trace le rejet d'un port dont l'entrée ne correspond pas.
+	 */
+	private static void logInputMismatch(Operation2 pPort, Named pInput, Service2 pFound) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String found;
+			if (null == pFound) {
+				found = "the port has no input";
+			} else if (pFound.getName().equals("")) {
+				found = "the port's input is unnamed and stands for '" + pPort.getFullName() + "'";
+			} else {
+				found = "the port's input is '" + pFound.getName() + "'";
+			}
+			LOGGER.fine("Port '" + pPort.getOperationName() + "' rejected: input '" + pInput.getName() + "' asked, " + found);
+		}
+	}
+	/**
+	 * Trace le rejet d'un port dont la sortie ne correspond pas.
+	 */
+	private static void logOutputMismatch(Operation2 pPort, Described pOutput, Endpoint pFound) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String found;
+			if (null == pFound) {
+				found = "the port has no output";
+			} else if (pFound.getName().equals("")) {
+				found = "the port's output is unnamed and stands for '" + pPort.getResponseName() + "'";
+			} else {
+				found = "the port's output is '" + pFound.getName() + "'";
+			}
+			LOGGER.fine("Port '" + pPort.getOperationName() + "' rejected: output '" + pOutput.getName() + "' asked, " + found);
+		}
+	}
+	/**
+	 * Trace une recherche sans résultat, avec les ports connus du service.
+	 */
+	private void logNotFound(String pPortName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String known;
+			if (null == portTypes) {
+				known = "the service has no ports";
+			} else {
+				known = "known ports: " + portTypes.keySet();
+			}
+			if (undeclared) {
+				known += ", its declaration has not been read yet";
+			}
+			LOGGER.fine("No port found for '" + pPortName + "', " + known);
+		}
 	}
 	/**
 	 * @see fr.pcsoft.wdjava.ws.message.XmlNode#release()
